The sales-earnings test clicks a month's check box and then reads the totals and an order number. It never looks at the row before that click, so a screen that always shows its orders would pass. Nothing covers what later clicks do either.

The tests should show that a month is shut when the screen opens, that another click on its check box shuts it again, and that opening it once more brings back the same orders without repeating any. The present checks must all stay, and the screen itself must not change.

The existing test of invite earnings signs a member in, opens the screen, waits 1500 ms and works out the month's label. It then clicks the month's check box, waits another 1000 ms and expects the row to hold 3600.00元, 180.0元 and the order number. The comment above the click says that clicking expands the row. The only check between opening the screen and that click is that the month's label and the line 本月推荐提成0.00元 are among the texts. Neither says anything about whether the row is open or shut.

That is a real hole, because opening is the behaviour the test is named for. Take a screen that lays out every month with its orders already showing and ignores the check box. Under the present lines the click does nothing, the row still contains 3600.00元, 180.0元 and 订单号：HQ202404120001, and those assertions hold. The click could be left out and nothing in them would notice.

The control is also a check box, so it has two states, and only the step from the first to the second is exercised. Whether a further click hides the orders, and whether a third brings them back intact, is open. The reopening matters most to me, because a row that fetches or fills its orders on each opening can easily append them to what it already holds.

I want two more cases beside the present one instead of a longer first test. The first test already runs from loading through to a saved screenshot of the opened row, and clicks placed in the middle of it would put that picture at risk. Separate cases also say in their names which behaviour has broken. The cost is that signing in, opening and waiting would be written three times, along with the label arithmetic, so I move those steps into small private helpers and let the first test use them too. The waits keep their values of 1500 and 1000 ms, and the comments about them move with the code.

The label helper keeps the same calculation: the backend's load time less 57600 minutes, which is exactly forty days, formatted as yyyy年MM月. If the backend loads at noon on 20 May 2024, the earning falls on 10 April and the label is 2024年04月, before and after the move. Each call reads the same load time, so as long as the backend is not reloaded in the middle of a test, the label used for the click and the label used to find the row again agree.

For the shut state I check two things. The inner list rv_sale must not be shown, and the order number must not be among the screen's texts. I use isShown and not getVisibility for the list, because the row may hide an enclosing container and leave the list itself marked visible; isShown takes the ancestors into account. I leave the totals out of this check. They could already be bound to hidden text views, and I would first have to confirm how the text helper treats those. The order number is safer, since a list inside a hidden container normally has no laid-out children to read.

An absence check can pass for the wrong reason, for example when nothing has loaded at all. So the same case also requires the month card to be VISIBLE, which is the counterpart of the GONE check in the case without earnings. It also looks the month's row up by its label before asking about its list. The order number is then missing from a screen that does have its month card.

For the repeated clicks, the click helper returns the order list after the wait, and it looks the row up again each time. A click may rebind or replace the row's view, and a reference taken earlier could then describe a view that is no longer on the screen. The case expects the list shown, then hidden, then shown once more. With a screen that only ever opens, the second click leaves isShown true and the case fails there.

On reopening I compare the adapter's item count with the count from the first opening, and I also require the order number in the row. If the first opening gives one item and a faulty reopening appends it again, the counts are 1 and 2 and the comparison fails. The adapter count is better here than the number of child views, because a repeated order could sit below the visible part of the list. The order number guards the other side, where both counts would be equal because both lists are empty.

The helpers and the new cases declare Exception, as the first test does, since some of the flow calls probably throw checked exceptions. The case without earnings keeps its signature and its checks. The file's opening comment speaks of a first and a second test, so it has to mention the new cases and call the empty one the last. That a second click shuts the month is my reading of the check box, and the first run against the screen has to confirm it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the monthly sales-earnings screen, which is opened directly with an empty
  * Intent after a member is signed in. The first test finds the month row whose label is worked out
  * from the backend's load time, expands it, and checks the totals, an order number and the
- * top-to-bottom order of the expanded row. The second signs in a member with no earnings and
+ * top-to-bottom order of the expanded row. Two more tests cover the same row before any click and
+ * after further clicks on its check box. The last signs in a member with no earnings and
  * expects the empty message, with the month card hidden.
  */
 package com.quatetix.mysystem.center.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +50,13 @@
 
     @Test
     public void aMonthOfInviteEarningsOpensToItsOrders() throws Exception {
-        HealthFlow.signIn();
-        SaleProceedsActivity screen = AppRunner.open(SaleProceedsActivity.class, new Intent());
-        // Waiting 1500 ms lets the earnings load and bind before any text is read.
-        AppRunner.settle(1500);
-        // the seed's invite earning came 57600 minutes before the stand-in started
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date(HealthFlow.health().loadedAt - 57600 * 60000L));
+        SaleProceedsActivity screen = openSignedIn();
+        String month = seedMonth();
         assertTrue(HealthFlow.texts(screen).toString(), HealthFlow.texts(screen).containsAll(Arrays.asList("本月推荐提成0.00元", month)));
 
         RecyclerView months = screen.findViewById(R.id.rv_sale_proceeds);
         // Clicking the month's check box expands that row so its totals and orders show.
-        HealthFlow.click(HealthFlow.row(months, month).findViewById(R.id.cb_date));
-        AppRunner.settle(1000);
+        clickMonth(months);
         assertTrue(HealthFlow.rowTexts(months, 0).toString(), HealthFlow.rowTexts(months, 0).containsAll(Arrays.asList("3600.00元", "180.0元")));
         assertTrue(HealthFlow.rowTexts(months, 0).contains("订单号：HQ202404120001"));
         // the month, its totals, then its orders below; an order row has no check box
@@ -79,6 +76,31 @@
     }
 
     @Test
+    public void aMonthStaysShutUntilItsCheckBoxIsClicked() throws Exception {
+        SaleProceedsActivity screen = openSignedIn();
+        // The month card itself is there; only the orders inside its row are held back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_sale_proceeds).getVisibility());
+        RecyclerView months = screen.findViewById(R.id.rv_sale_proceeds);
+        assertFalse(HealthFlow.row(months, seedMonth()).findViewById(R.id.rv_sale).isShown());
+        assertFalse(HealthFlow.texts(screen).toString(), HealthFlow.texts(screen).contains("订单号：HQ202404120001"));
+    }
+
+    @Test
+    public void furtherClicksShutTheMonthAndOpenItAgain() throws Exception {
+        RecyclerView months = openSignedIn().findViewById(R.id.rv_sale_proceeds);
+        RecyclerView orders = clickMonth(months);
+        assertTrue(orders.isShown());
+        int count = orders.getAdapter().getItemCount();
+        assertFalse(clickMonth(months).isShown());
+
+        orders = clickMonth(months);
+        assertTrue(orders.isShown());
+        // Opening a second time must show the same orders, not the same ones twice over.
+        assertEquals(count, orders.getAdapter().getItemCount());
+        assertTrue(HealthFlow.rowTexts(months, 0).toString(), HealthFlow.rowTexts(months, 0).contains("订单号：HQ202404120001"));
+    }
+
+    @Test
     public void noInviteEarningsShowsItsWordsInPlaceOfTheMonths() {
         // This signs in a fresh member created under the given name, who has no invite earnings.
         MeTab.open(MeTab.newMember("无提成"));
@@ -88,4 +110,27 @@
         // The month card must be GONE, so that only the empty message shows.
         assertEquals(View.GONE, screen.findViewById(R.id.cv_sale_proceeds).getVisibility());
     }
+
+    /** Signs in the member with the invite earning and opens the screen. */
+    private static SaleProceedsActivity openSignedIn() throws Exception {
+        HealthFlow.signIn();
+        SaleProceedsActivity screen = AppRunner.open(SaleProceedsActivity.class, new Intent());
+        // Waiting 1500 ms lets the earnings load and bind before any text is read.
+        AppRunner.settle(1500);
+        return screen;
+    }
+
+    /** The label of the month row that holds the invite earning. */
+    private static String seedMonth() throws Exception {
+        // the seed's invite earning came 57600 minutes before the stand-in started
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(HealthFlow.health().loadedAt - 57600 * 60000L));
+    }
+
+    /** Clicks the check box of that month and returns the order list of its row. */
+    private static RecyclerView clickMonth(RecyclerView months) throws Exception {
+        HealthFlow.click(HealthFlow.row(months, seedMonth()).findViewById(R.id.cb_date));
+        AppRunner.settle(1000);
+        // The row is looked up again, since the click may have bound it to another view.
+        return HealthFlow.row(months, seedMonth()).findViewById(R.id.rv_sale);
+    }
 }
